Tapping follow on a hot topic in the grid does nothing visible until the server answers, so on a slow connection the tap seems to have been ignored. Users then tap again, and because the state has not changed yet, the second tap sends the same follow request a second time. The grid should show the new follow state as soon as the topic is tapped. It should put the old state back if the server refuses or the request fails. It should also ignore further taps on that topic while its request is still pending.

Right now a tap on a topic reaches onTopicClick in the adapter listener. It ignores a null topic, captures topic.isFollowing() into the final local following, and calls InteractionManager.getInstance().setTopicFollowed(following, topic.id, callback). The topic object is left alone until the callback runs. Only in onSuccess, and only if the fragment is still attached and the BooleanResult is non-null and successful, does it flip topic.following between 1 and 0 and call adapter.notifyDataSetChanged(). onError does nothing beyond its isAttached check, so the grid keeps showing the state from before the tap.

The first problem is feedback. Between the tap and the reply the button looks exactly as before. That is the whole round trip of a network call, and nothing tells the user the tap registered. The second problem follows from the first. A second tap inside that window captures the same following value, because nothing has flipped yet, and sends an identical request. If the topic was unfollowed, both requests ask to follow it, and when both succeed each onSuccess sets the flag to 1. The grid then shows "followed", but the server has been sent the same request twice. The handler captures state before the call and mutates only after it, and that leaves a window no code covers.

I want the toggle to be optimistic. The tap flips the local flag and redraws at once. The request still goes out with the state from before the tap, because setTopicFollowed is called with that value today and I have no reason to change what it is told. A failure of either kind puts the old value back. That covers a reply that is null or not successful, and a VolleyError. While the request is out, further taps on the same topic are dropped.

I track pending requests in a map from topic id to the state the user asked for, held as a field next to the views. A plain set of ids would be enough to block repeat taps. But the map also records the wanted state, and I need that in one more place. A simple fragment-wide "busy" boolean would be wrong here: taps on different topics are independent and should each go through.

The place that needs the wanted state is requestTopics. reload and loadData can run while a follow request is in flight, and with isClear the adapter is cleared and refilled with fresh Topic objects straight from the server. Those objects carry the server's view, which may not include the pending change yet. Without correction, a refresh in the middle of a toggle would show the old state until the reply came, and on success nothing would redraw it. So after adapter.setTopics(result.topics, true) and before notifyDataSetChanged, I walk the pending map and call adapter.setFollowing(id, wantedState) for each entry. followListener already uses that method to update an item by id, so I am not inventing a new way to reach the adapter.

The rollback needs care for the same reason. The Topic captured by the click handler may no longer be the object the adapter holds if a refresh happened in between. So the rollback helper sets the captured topic's following field back, and if there is still an adapter it also calls adapter.setFollowing(id, previousState) and notifyDataSetChanged(). Whichever object is on screen ends up correct. I put this in a small private method so that both the unsuccessful-result path and onError use the same code.

On attachment: the old callbacks returned early when the fragment was detached. The new onSuccess has no UI work left in the success case, since the grid already shows the new state, so it only removes the pending entry and, on an unsuccessful result, rolls back. The pending entry has to be removed even when detached. Otherwise, if the fragment comes back, that topic would stay blocked forever. The rollback helper writes the topic's field unconditionally, which is harmless on an orphaned object, and touches the adapter only when isAttached() holds and adapter is not null. That keeps the old rule that a detached fragment's UI is never touched. It also avoids writing to an adapter that onDestroyView has already set to null.

I am deliberately not clearing the pending map in onDestroyView. Every Volley request ends in either onSuccess or onError, and either one removes its entry. If I cleared the map when the view went away, a recreated view could let a second request for the same topic start while the first was still out, which is the very race this closes. Keeping the entries until their replies arrive is the safer choice.

I capture the id in a final long local before the call. The map keys are Long, and going through an explicit long lets autoboxing produce a Long whatever integral type the id field has. The argument to setTopicFollowed stays topic.id exactly as today, so that call's signature is not affected.

The interaction with followListener stays as it is. If InteractionManager reports the same topic as followed or removed once the server confirms, it calls adapter.setFollowing with the state the grid already shows, which changes nothing. I see no reason to filter those events by the pending map.

Here is an example with a topic whose following is 0 on a slow network. Today the first tap sends setTopicFollowed(false, id, ...) and the grid still shows 0. A second tap before the reply sends setTopicFollowed(false, id, ...) again. When both succeed, the flag goes 0 → 1 → 1 and the grid ends on 1. With the change, the first tap records the id with the wanted state true, sets following to 1, redraws, and sends setTopicFollowed(false, id, ...). The second tap finds the id in the map and returns. The reply removes the entry, and the grid stays on 1.

Now a failure. Today a VolleyError leaves following at 0 and nothing moves, which is correct but silent. With the change, the grid shows 1 right after the tap. The error removes the entry, restores following to 0, calls setFollowing(id, false) and redraws. A reply with isSuccess() false takes the same rollback path. A null result is treated the same way as an unsuccessful one, matching the old condition, which only applied a change for a non-null successful result.

Several comments have to follow. The block comment in onTopicClick says the local flag changes only after the server reports success, and that is no longer true. The comments in onSuccess and onError describe the old flip and the no-op. The file header, which summarises the listener's behaviour, should say that the toggle shows at once and rolls back on failure. The new field and helper get short comments in the file's style. The requestTopics loop gets a note on why pending states are applied again.

A test should pin down four things. A tap shows the new state before any callback. A second tap on the same topic while pending makes no second setTopicFollowed call, while a tap on a different topic does. Both an error and an unsuccessful result restore the old state and make the topic tappable again. A refresh that lands during a pending toggle still shows the wanted state for that topic afterwards.

@@ -2,7 +2,8 @@
  * Shows a grid of hot topics for the inherited termId and lets the user follow or unfollow them.
  * createContentView wires up the load-status retry, the image-loader scroll hooks and a grid with
  * a header and footer backed by a SearchTopicsAdapter. The adapter's listener either opens a topic
- * page or toggles the topic's follow state. reload and loadData both run requestTopics, which
+ * page or toggles the topic's follow state; the toggle shows the new state at once and rolls back
+ * if the server refuses or the request fails. reload and loadData both run requestTopics, which
  * fetches from DailyApi and fills the adapter. Between onViewCreated and onDestroyView the
  * fragment also listens to InteractionManager, so follow changes reported there update the
  * matching grid items.
@@ -35,6 +36,9 @@
 import in.srain.cube.views.loadmore.LoadMoreGridViewContainer;
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotTopicGridFragment extends TopicTransformFragment {
 
 	/**
@@ -52,6 +56,13 @@
 	private View headerView;
 
 	private View footerView;
+
+	/**
+	 * Topics whose follow request is still waiting for the server, mapped to the state the user
+	 * asked for. The grid already shows that state; it is rolled back if the request fails.
+	 * Entries are removed only by the request's own callback.
+	 */
+	private final Map<Long, Boolean> pendingFollows = new HashMap<Long, Boolean>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,41 +157,42 @@
 			
 			@Override
 			public void onTopicClick(View v, final Topic topic) {
-				// A null topic is ignored. The current state is captured before the call and sent
-				// to setTopicFollowed, and the local flag changes only after the server reports
-				// success.
+				// A null topic is ignored, and so is a tap on a topic whose previous follow
+				// request has not answered yet. Otherwise the state before the tap is captured
+				// and sent to setTopicFollowed, while the grid shows the new state at once.
 				if(topic != null) {
 					// 切换关注状态
+					final long topicId = topic.id;
+					if (pendingFollows.containsKey(topicId)) {
+						return;
+					}
 					final boolean following = topic.isFollowing();
+					pendingFollows.put(topicId, !following);
+					if (following) {
+						topic.following = 0;
+					} else {
+						topic.following = 1;
+					}
+					adapter.notifyDataSetChanged();
 					InteractionManager.getInstance().setTopicFollowed(following, topic.id,
 							new ApiCallback<BooleanResult>() {
 								@Override
 								public void onSuccess(BooleanResult result) {
-									// If the fragment has detached in the meantime, the reply is
-									// dropped. Otherwise a successful result flips following
-									// between 1 and 0: a topic that was followed (following true)
-									// becomes 0, and the grid is redrawn.
-									if(!isAttached()) {
-										return;
-									}
-									if (result != null && result.isSuccess()) {
-										if (following) {
-											topic.following = 0;
-										} else {
-											topic.following = 1;
-										}
-										adapter.notifyDataSetChanged();
+									// The pending entry is dropped first, even when detached, so
+									// the topic can be tapped again. A successful result needs
+									// no redraw; anything else puts the old value back.
+									pendingFollows.remove(topicId);
+									if (result == null || !result.isSuccess()) {
+										restoreFollowing(topic, topicId, following);
 									}
 								}
 
 								@Override
 								public void onError(VolleyError error) {
-									// A failure changes nothing, so the topic keeps its old
-									// following value and the grid still shows the state from
-									// before the tap.
-									if(!isAttached()) {
-										return;
-									}
+									// A failure rolls the topic back to the following value it
+									// had before the tap.
+									pendingFollows.remove(topicId);
+									restoreFollowing(topic, topicId, following);
 								}
 							});
 				}
@@ -295,6 +307,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts back the following value a topic had before an optimistic toggle. The item is also
+	 * updated by id, because a refresh may have replaced the Topic object in the adapter, and
+	 * the grid is redrawn only while the fragment is attached and still has its adapter.
+	 */
+	private void restoreFollowing(Topic topic, long topicId, boolean following) {
+		if (following) {
+			topic.following = 1;
+		} else {
+			topic.following = 0;
+		}
+		if (isAttached() && adapter != null) {
+			adapter.setFollowing(topicId, following);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 网络请求热门话题列表
@@ -325,6 +354,11 @@
 						adapter.clear();
 					}
 					adapter.setTopics(result.topics, true);
+					// Freshly loaded topics carry the server's state, which may not include follow
+					// requests that are still pending, so the wanted states are applied again.
+					for (Map.Entry<Long, Boolean> entry : pendingFollows.entrySet()) {
+						adapter.setFollowing(entry.getKey(), entry.getValue());
+					}
 					adapter.notifyDataSetChanged();
 		        }
 			}
